When the user ticks or clears a reason, the caller can only show the new state by having the whole row bound again, text and click handling included. Callers need a way to refresh only the selection, for one row or for all of them, leaving the reason text untouched.

Clicks also report the position a row had when it was last bound, which is wrong once rows are inserted, removed or moved. They should report the row's current position with the entity it shows, and a click on a row that currently has no position should be ignored. Existing full refreshes must look the same.

The adapter mirrors a flag it does not own. The caller changes the entity, then asks for a refresh, and the check box and text colour follow. That division is sound, and I want to keep it. What is missing is a refresh that matches the most common change here: one flag flips and nothing else on the row is different.

At present onBindViewHolder is the only bind path. It sets the reason text, the check box and the colour, and then builds a fresh View.OnClickListener. A caller that flips one flag therefore gets all of that again for the row, and for every bound row if it refreshes the whole list. With the default item animator, a plain item change can also cross-fade two holders for the same row, which looks like a flicker when only a tick has changed.

The click listener has its own problem, and it comes from the same place. It captures i and notRescuedEntity at bind time. RecyclerView does not rebind rows that merely shift because of an insert or a removal above them, so the captured i goes out of date while the row stays on screen. The comment above the listener admits as much. This matters more once rows are refreshed piecemeal, because fewer full binds means fewer chances for the captured number to be corrected.

RecyclerView already has a mechanism for partial changes: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use a private marker object for this and put two public notifySelectionChanged methods in front of it, one taking a position and one covering all rows. Callers never handle the marker, and the name sits naturally beside the notify methods they already know.

I considered having the adapter flip the flag itself on a click. The class comment says outright that it never does so, and callers probably update the entity in their own click handler, so a second flip would cancel theirs. Comparing old and new lists is no better: setList keeps the caller's own list, so once an entity is edited in place there is no earlier state left to compare with. An explicit announcement from the caller is the honest fit.

The partial bind must run only when the selection is all that was announced. RecyclerView can merge several changes for one row before the next layout, so the payload list may hold my marker alongside something a caller passed to notifyItemChanged directly. I take the short path only if the list is not empty and every element is the marker. An empty list is the ordinary full bind, and a mixed list falls back to it too, so no text change is lost. Collections.frequency expresses that check in one line, and since the marker is a plain Object, equality there means identity.

Take five reasons where the entity at position 2 goes from unselected to selected. Today notifyItemChanged(2) leads to setText, setChecked(true), the colour #666666 and a new listener. With the new call, notifySelectionChanged(2), the payload list holds just the marker, so bindSelection runs setChecked(true) and sets #666666, while tvCause keeps its text. If the caller still uses notifyItemChanged(2) without a payload, the list is empty and the full bind gives the same text, tick and colour as before.

For the click, I set the listener once, in the ViewHolder constructor, and ask getAdapterPosition for the position when the tap happens. The entity comes from a field on the holder that bindSelection fills, so both bind paths keep it current, even if the caller swaps in a different object carrying the new flag. I prefer that field to list.get(position) at click time: if the caller has already shortened the list but not yet announced it, an index lookup could go out of range or return a different reason from the one on screen.

Suppose the first reason is deleted and notifyItemRemoved(0) is called. The row that was bound at 1 now sits at 0 and is not rebound. A tap on it today reports 1 together with its entity, and a caller that uses that number to index its list reaches the wrong reason. With the position read at click time the same tap reports 0 and the same entity.

getAdapterPosition can return NO_POSITION, which is -1: after notifyDataSetChanged until the next layout, or while a deleted row is still animating out. Passing -1 to a caller that indexes a list would crash it, so such a tap is dropped. This is a small visible difference, since today the old values would be reported, but those values may describe a list that has already been replaced. The null check on onClickListener still happens at click time, so the listener can be registered before or after rows exist.

There are limits worth stating in the comments. A selection refresh does not pick up an edited reason text, so that still needs notifyItemChanged. The version for all rows announces a range from 0 to getItemCount, which is only right while the list holds the same rows; if rows were added or dropped, the usual calls apply. Before any list is set, getItemCount gives 0, so the range is empty and nothing is bound.

A test should bind a holder fully, change both the reason and the flag, then bind with only the marker and check that the text is the old one while the tick and colour are new. Next to it belong an empty payload list and a mixed one, both of which must update the text. For clicks, it should delete the row above a bound one in an attached RecyclerView and expect the lower position with the same entity, and it should tap between notifyDataSetChanged and the next layout and expect no callback.

@@ -2,7 +2,8 @@
  * Shows a list of reasons, each with a check box, in a RecyclerView. The caller supplies the list
  * with setList and reads it back with getList. The adapter only reflects each entity's selector
  * flag and reports row clicks to the registered OnClickListener; it never changes the flag itself.
- * A selection change appears only after the caller updates the entity and refreshes the adapter.
+ * A selection change appears only after the caller updates the entity and refreshes the adapter;
+ * notifySelectionChanged does that without redrawing the reason text.
  */
 package com.lanrorio.adapter;
 
@@ -20,9 +21,16 @@
 import com.lanrorio.R;
 import com.lanrorio.model.NotRescuedEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotCauseAdapter extends RecyclerView.Adapter<NotCauseAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selector flag, so the reason text can stay as it
+     * is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Stays null until setList is called; getItemCount treats null as an empty list.
@@ -42,6 +50,26 @@
 
         NotRescuedEntity notRescuedEntity = list.get(i);
         viewHolder.tvCause.setText(notRescuedEntity.getReason());
+        bindSelection(viewHolder, notRescuedEntity);
+    }
+
+    /**
+     * Redraws only the check box and text colour when every payload is the selection one. An
+     * empty list, or any other payload, still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            bindSelection(viewHolder, list.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, NotRescuedEntity notRescuedEntity) {
+        viewHolder.entity = notRescuedEntity;
         // Both the check box and the text colour are set on every bind, so a recycled row never
         // keeps another reason's state.
         viewHolder.checkItem.setChecked(notRescuedEntity.isSelector());
@@ -52,25 +80,26 @@
         } else {
             viewHolder.tvCause.setTextColor(Color.parseColor("#999999"));
         }
-
-        // The click reports the position and entity this row had when it was bound. If items move
-        // without a rebind, the reported values belong to the old position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so the listener may be set before or after rows are
-                // bound.
-                if (onClickListener != null) {
-                    onClickListener.onClick(i, notRescuedEntity);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list != null && !list.isEmpty() ? list.size() : 0;
+    }
+
+    /**
+     * Redraws the selection of one row after the caller has changed its entity. A changed reason
+     * text needs notifyItemChanged instead.
+     */
+    public void notifySelectionChanged(int i) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection of every row. The list must still hold the same rows as before.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
 
@@ -93,10 +122,27 @@
         TextView tvCause;
         @BindView(R.id.checkItem)
         CheckBox checkItem;
+        /**
+         * The entity this row shows now; a row that moves without a rebind takes it along.
+         */
+        private NotRescuedEntity entity;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, so it follows inserted, removed and moved rows. It
+                    // is NO_POSITION while the row is going away or a full refresh is pending.
+                    int position = getAdapterPosition();
+                    // The listener is also checked here, so it may be set before or after rows
+                    // are bound.
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position, entity);
+                    }
+                }
+            });
         }
     }
 
